The home screen's try-course dialog is only tested with a room that opens normally. Nothing checks what happens when a logged-in user types the number of a room that does not exist or whose class has already ended. Those refusals are only covered for entries built directly. Also, the refusal checks read only the "state" extra and never confirm that the refused entry actually opens the state page. I want the home-screen refusal paths covered, and every refusal check to confirm the state page is the screen that opens.

Today the refusal test reads a code from whatever screen the entry starts. It calls RoomHost.next on an intent and then reads getIntExtra("state", -1). It never checks which screen that intent targets. If a refused entry started the standard room with a stray "state" extra, the check would still pass. A refused entry with no target at all would fail on the missing extra. That is sturdy for the code but says nothing about the screen. The happy path asserts its target by class name through target(), so the refusals should be held to the same standard.

The home screen test has a gap too. It logs the student in through the ralneren GlobalParams, opens HomeActivity, clicks tv_try_course, types "20001" into et_roomNo in the latest dialog and clicks btn_enter. It then checks that the started entry leads to StandardActivityTwo. That is the only number ever typed there. Unknown and ended rooms are tested only through JoinEducationActivity.createIntent, never through the dialog a real user types into. The dialog probably hands the typed number straight through to the entry, but nothing pins that down for the refusal cases.

My plan has three small helpers. The first, stateOf, runs an entry through RoomHost.next. It asserts that the resulting intent targets LargeClassStateActivity and returns its "state" extra. The refusal test then uses stateOf in place of the bare getIntExtra reads, for the "old" key, 99999, 20004 and the stopped server. Each of its four checks becomes strictly stronger: the same code must appear, and it must now arrive on the state page.

The second helper, logIn, holds the four setter calls on the ralneren GlobalParams that the home test already makes. Those calls set UID, SafeKey from RoomHost.session, TimeStamp from the server account and Expires_in 7200. The comment about this being the login GlobalParams and not the room's one moves with them. It stays an instance method because it needs standIn.server. Like entry, it issues a session, so it has to run while the server is up.

The third helper, enterFromHome, is static. It builds HomeActivity, opens the try-course dialog, types the given room number, clicks enter and returns the intent the home screen started. The existing home test then reads as logIn followed by enterFromHome("20001"), with the same StandardActivityTwo and UID assertions. I also add one assertion that the room's GlobalParams now holds "20001" as its room id. The first lesson test already expects that for the same class, so it tightens the home path without assuming anything new.

I considered just copying the six home-screen lines into a new test. But the new test enters twice, which would make three copies of the same dialog steps. Those steps belong together because they describe what the user does. Another option is a parameterised runner, but this class runs under RobolectricTestRunner and every other case is a plain @Test method, so I stay with that.

The new test, theHomeScreenSendsARefusedRoomToTheStatePage, logs the student in once. It then expects stateOf(enterFromHome("99999")) to be NO_FIND_ROOM and stateOf(enterFromHome("20004")) to be CLASS_END. These are the same two codes the refusal test already expects for those numbers from createIntent, so no new server data is assumed. Each enterFromHome call builds a fresh HomeActivity, and ShadowDialog.getLatestDialog then returns the dialog that activity just opened, so the second entry does not reuse the first dialog. The session issued by logIn is reused for both entries. That should be fine, since the refusal test also builds several entries for one uid in a row, though those each carry a fresh session.

Take the "old" key as an example. Today the test passes as long as RoomHost.next returns any intent whose "state" extra equals LOGIN_TIMEOUT. With stateOf it passes only if that intent's component class name is LargeClassStateActivity and the extra is LOGIN_TIMEOUT. For the home screen with "99999" there is no coverage today. Afterwards the started entry must open the state page showing NO_FIND_ROOM. If the dialog ever dropped or altered the typed number, that would show up there, or in the "20004" case as something other than CLASS_END.

The stopped-server case needs care. stateOf calls RoomHost.next after standIn.server.stop(), exactly as the present line does. The extra assertion only inspects the returned intent, so that case behaves as before apart from the stronger check. The full-room test stays untouched. It expects no started activity at all and reads the toast, which is a different refusal path from the state page.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only behaviour a reader of the test results would notice is one extra test method and stricter failures when a refusal opens the wrong screen.

@@ -50,6 +50,41 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the entry and checks that it lands on the state page, returning the state it shows.
+     */
+    private static int stateOf(Intent entry) {
+        Intent page = RoomHost.next(entry);
+        assertEquals(LargeClassStateActivity.class.getName(), target(page));
+        return page.getIntExtra("state", -1);
+    }
+
+    /**
+     * Logs the uid in. This is the login GlobalParams from the ralneren package, not the room's
+     * GlobalParams of the same name. The home screen reads the user from it. The session key is
+     * issued on the server, so it must run while the server is up.
+     */
+    private void logIn(String uid) {
+        com.ralneren.education.global.GlobalParams user = com.ralneren.education.global.GlobalParams.getInstance();
+        user.setUID(uid);
+        user.setSafeKey(RoomHost.session(standIn.server, uid));
+        user.setTimeStamp(standIn.server.accountByUid(uid).get("timeStamp").getAsString());
+        user.setExpires_in(7200);
+    }
+
+    /**
+     * Opens the home screen, types the room number into its try-course dialog and returns the
+     * intent the enter button starts.
+     */
+    private static Intent enterFromHome(String roomNo) {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_try_course).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_roomNo)).setText(roomNo);
+        dialog.findViewById(R.id.btn_enter).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aLessonFillsTheRoomAndOpensTheStandardRoom() {
         // RoomHost.next runs the entry activity and returns the intent of the screen it starts.
@@ -89,22 +124,21 @@
 
     @Test
     public void theHomeScreenEntersTheTypedRoomAsTheLoggedInUser() {
-        // This is the login GlobalParams from the ralneren package, not the room's GlobalParams of
-        // the same name. The home screen reads the user from it.
-        com.ralneren.education.global.GlobalParams user = com.ralneren.education.global.GlobalParams.getInstance();
-        user.setUID(RoomHost.STUDENT);
-        user.setSafeKey(RoomHost.session(standIn.server, RoomHost.STUDENT));
-        user.setTimeStamp(standIn.server.accountByUid(RoomHost.STUDENT).get("timeStamp").getAsString());
-        user.setExpires_in(7200);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_try_course).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_roomNo)).setText("20001");
-        dialog.findViewById(R.id.btn_enter).performClick();
-        Intent entry = shadowOf(home).getNextStartedActivity();
+        logIn(RoomHost.STUDENT);
+        Intent entry = enterFromHome("20001");
         assertEquals(StandardActivityTwo.class.getName(), target(RoomHost.next(entry)));
         // Entering the room copies the logged-in uid into the room's own GlobalParams.
         assertEquals(RoomHost.STUDENT, GlobalParams.getInstance().getUID());
+        assertEquals("20001", GlobalParams.getInstance().getRoomId());
+    }
+
+    @Test
+    public void theHomeScreenSendsARefusedRoomToTheStatePage() {
+        logIn(RoomHost.STUDENT);
+        // The typed number reaches the server as it is, so unknown and ended rooms are refused the
+        // same way as a lesson entry.
+        assertEquals(LargeClassStateActivity.NO_FIND_ROOM, stateOf(enterFromHome("99999")));
+        assertEquals(LargeClassStateActivity.CLASS_END, stateOf(enterFromHome("20004")));
     }
 
     @Test
@@ -112,14 +146,14 @@
         String uid = RoomHost.STUDENT;
         // "old" is not a key the server issued, so the entry is refused as a login timeout.
         Intent expired = JoinEducationActivity.createIntent(RuntimeEnvironment.getApplication(), uid, "old", "0", 7200, "20001");
-        assertEquals(LargeClassStateActivity.LOGIN_TIMEOUT, RoomHost.next(expired).getIntExtra("state", -1));
+        assertEquals(LargeClassStateActivity.LOGIN_TIMEOUT, stateOf(expired));
         // No class 99999 exists on the server, and 20004 is a class that has already ended.
-        assertEquals(LargeClassStateActivity.NO_FIND_ROOM, RoomHost.next(entry(uid, "99999")).getIntExtra("state", -1));
-        assertEquals(LargeClassStateActivity.CLASS_END, RoomHost.next(entry(uid, "20004")).getIntExtra("state", -1));
+        assertEquals(LargeClassStateActivity.NO_FIND_ROOM, stateOf(entry(uid, "99999")));
+        assertEquals(LargeClassStateActivity.CLASS_END, stateOf(entry(uid, "20004")));
         // 服务器连不上：掉线页
         Intent offline = entry(uid, "20001");
         standIn.server.stop();
-        assertEquals(LargeClassStateActivity.DIS_CONNECT, RoomHost.next(offline).getIntExtra("state", -1));
+        assertEquals(LargeClassStateActivity.DIS_CONNECT, stateOf(offline));
     }
 
     @Test
